A crop finished while the device is offline is thrown away today. The crop screen closes and the picker comes back as if nothing happened. No message appears, the editor never opens, and the user has to pick and crop the same image again after reconnecting. A crop made without a connection should instead be kept and carried through to the matching editor once the connection returns while the picker is showing. It should also survive the picker being recreated, for example on rotation. Leaving with back should discard it, along with the rest of the selection.

Today a successful crop comes back through onActivityResult, which passes the result URI to confirmCropAction. That method has a single branch: if ConnectivityChangeReceiver.isConnected() is true, it hands the URI to doneCropAction, which compresses the file into ImageUtils.compressedPhoto and starts the editor picked by MainActivity.fragmentType. If the check is false, nothing happens. The comment above the check says so directly: without a connection the crop result is dropped with no message. From the user's side this looks like a broken flow. They crop an image, the crop screen closes, and they are back on the grid with no editor and no explanation.

The cause is simple. The URI returned by the crop library is only a local variable of onActivityResult. Nothing stores it, so once the connectivity check fails there is nothing left to retry with. What is needed is a small piece of state on the activity that holds a crop waiting for a connection, plus a way to notice when the connection is back.

I will add a field, pendingCropUri, that confirmCropAction fills when the device is offline. A newer offline crop simply overwrites an older one, because the user plainly wants the last image they cropped. When the device is online, confirmCropAction clears any older pending value and goes straight to doneCropAction as before. A stale pending crop can then never fire later on top of a fresh one.

To notice the return of the connection, the file already has a model to follow: the user reaches this screen through an activity, so listening only while the activity is in the foreground fits. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while a crop is pending and the screen is active. I will unregister it in onPause and whenever the pending crop is consumed or discarded. The receiver does not trust the broadcast's contents. It calls a helper, processPendingCrop, that checks ConnectivityChangeReceiver.isConnected() again, which is the same test confirmCropAction uses. "Online" therefore means exactly one thing in the picker. The helper clears pendingCropUri and unregisters the receiver before calling doneCropAction. Several connectivity broadcasts arriving close together cannot compress the same file twice or open the editor twice.

I considered reusing ConnectivityChangeReceiver itself for the callback, but the only thing I know this file can rely on is its static isConnected(). I have no listener hook on it that I could depend on. A private receiver scoped to this activity keeps the change self-contained and needs nothing from elsewhere. The other option I rejected is polling in onResume alone. That would miss the common case where the user stays on the grid while the network comes back, and then nothing would happen until they left and returned.

onResume still matters, though. If the connection returns while the picker is in the background, the receiver is unregistered at that point, so the broadcast is missed. On the next resume, onResume calls processPendingCrop. If the device is online by then, the held crop is compressed and the editor starts. If it is still offline and a crop is pending, the receiver is registered again. The existing isPause refresh of the grid stays where it is and runs first, as it does today.

The order of callbacks needs care. onActivityResult runs before onResume when the crop screen returns. With the device offline, confirmCropAction therefore stores the URI and registers the receiver, and onResume then finds a crop pending but no connection. The registration helper returns early when connectivityReceiver is already set, so the receiver is never registered twice. The unregister helper returns early when the field is null. onPause, onBackPressed and the consumption paths can all call it without tracking state themselves.

Starting the editor only while the picker is in the foreground is deliberate. doneCropAction calls startActivity, and it can also call finish() when the crop URI has no path. Doing either from a background activity because the network flickered would be surprising. Because the receiver lives only from onActivityResult or resume until pause, and onResume is the other entry point, the pending crop is always handled with the picker on screen.

The pending crop also has to survive recreation. A rotation while offline would otherwise lose it just as surely as today's code does. I will override onSaveInstanceState to put the URI into the bundle and read it back in onCreate, after bindView, init and addListener have run. onResume follows onCreate, so a restored crop is handled through the same path as any other. I declare the override public. An override may widen access, so it compiles whether or not BaseActivity already overrides it.

onBackPressed already clears the shared selection in AppController before finishing. A held crop belongs to that selection in spirit, so onBackPressed will also null pendingCropUri and unregister the receiver. Coming back to the picker later will then never silently open an editor for an image the user walked away from. The home arrow goes through onBackPressed, so it is covered too.

Here is an example. Suppose the user picks an image with MainActivity.fragmentType set to Eye_Color, crops it, and the crop library returns a file URI in its cache, with the device offline. Under the present lines, confirmCropAction sees isConnected() as false and returns. compressedPhoto keeps whatever it held before, and no activity starts. Under the new lines, pendingCropUri holds that URI and the receiver is registered. When a connectivity broadcast arrives and isConnected() now returns true, processPendingCrop clears the field, unregisters, and calls doneCropAction. That sets ImageUtils.compressedPhoto and ImageUtils.bits to the compressed bitmap and starts OverlayActivity1.

In a second example the device is online when the crop returns. Both versions call doneCropAction immediately with the same URI. The only extra work in the new version is clearing an already-null field and a no-op unregister. The crop-and-compress helper the tests use, together with the following onBackPressed and fresh-activity check, therefore sees the same results as today. The unused photoCropped parameter and the rest of confirmCropAction's signature stay as they are.

Tests should pin down four things. An offline crop leaves compressedPhoto untouched, but once isConnected() flips and a CONNECTIVITY_ACTION broadcast is sent, the bitmap is set and the editor intent for the current fragment type is started. Two broadcasts in a row start that intent only once. A pending crop survives activity recreation through the saved state. onBackPressed drops the pending crop, so a new picker activity does not act on it. The class header comment and the comment inside confirmCropAction currently describe the drop-on-offline behaviour, so both must be rewritten to describe the held crop.

@@ -2,12 +2,17 @@
  * Picker screen with an album list and a three-column image grid, both backed by AppController.
  * Choosing an album refreshes the grid, and choosing an image opens the crop screen. When the
  * device is online, a successful crop is compressed into ImageUtils.compressedPhoto, and the
- * editor that matches MainActivity.fragmentType is started. Leaving with back clears the shared
- * selection.
+ * editor that matches MainActivity.fragmentType is started. A crop made while offline is held,
+ * also across recreation, and handled once the connection is back while this screen is showing.
+ * Leaving with back clears the shared selection and any held crop.
  */
 package jn.app.browser.Denmarkbrowser.Creation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,6 +53,16 @@
     private PicsSelectActivity localActivity;
     private boolean isPause = false;
     private AppController application;
+    private static final String KEY_PENDING_CROP = "pending_crop_uri";
+    /**
+     * pendingCropUri holds a crop result that arrived while the device was offline. It is
+     * compressed once a connection is available while this screen is in the foreground.
+     */
+    private Uri pendingCropUri;
+    /**
+     * connectivityReceiver is registered only while a crop is pending and the screen is active.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +77,10 @@
         init();
         addListener();
 
+        // A crop held while offline survives recreation and is picked up again in onResume.
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getParcelable(KEY_PENDING_CROP);
+        }
     }
 
 
@@ -138,10 +157,48 @@
 
 
     private void confirmCropAction(boolean photoCropped, Uri resultUri) {
-        // Without a connection, the crop result is dropped with no message.
+        // Without a connection, the crop result is held and handled once the device is back
+        // online while the picker is showing. A newer crop replaces an older held one.
         if (ConnectivityChangeReceiver.isConnected()) {
+            pendingCropUri = null;
+            unregisterConnectivityReceiver();
             doneCropAction(resultUri);
-        }
+        } else {
+            pendingCropUri = resultUri;
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void processPendingCrop() {
+        if (pendingCropUri == null || !ConnectivityChangeReceiver.isConnected()) {
+            return;
+        }
+        // Cleared first so a second connectivity broadcast cannot compress the same file again.
+        Uri resultUri = pendingCropUri;
+        pendingCropUri = null;
+        unregisterConnectivityReceiver();
+        doneCropAction(resultUri);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                processPendingCrop();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     private void doneCropAction(Uri resultUri) {
@@ -187,18 +244,37 @@
             isPause = false;
             albumImagesAdapter.notifyDataSetChanged();
         }
+        // A held crop is handled here if the connection came back while the picker was in the
+        // background; otherwise the receiver waits for the next connectivity change.
+        processPendingCrop();
+        if (pendingCropUri != null) {
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // The held crop stays, but it is only acted on while this screen is in the foreground.
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropUri != null) {
+            outState.putParcelable(KEY_PENDING_CROP, pendingCropUri);
+        }
     }
 
 
     @Override
     public void onBackPressed() {
-        // The shared selection in AppController is cleared before the activity finishes.
+        // The shared selection in AppController and any crop held while offline are cleared
+        // before the activity finishes.
+        pendingCropUri = null;
+        unregisterConnectivityReceiver();
         application.clearAllSelection();
         super.onBackPressed();
     }
